With a screen reader on, the restore warning banner gives its message twice, because the icon and the text are separate stops that say the same thing. The banner should be a single stop that reads the message once, wherever inside it the user touches. A repeated warning sounds like two warnings and slows people down. The banner's look should not change.

The repetition comes from the `Icon` call, which passes `warningMessage` as its `contentDescription`. A Compose icon with a non-null description becomes its own accessibility node, and the same message is also drawn as text beside it. The `Box` around them sets only clip, background and padding, so nothing joins the two nodes. Take a banner with the message "Payment required". Today TalkBack can stop on the icon and say "Payment required", then stop on the text and say it again.

The icon adds nothing that the message does not say, so its description should be null, which is the Compose convention for decorative images. On its own, though, that would lose something. Today a user who explores by touch and lands on the icon hears the message, but with a null description the icon would be silent, and the padding is already silent. I therefore also put `semantics(mergeDescendants = true)` on the `Box`. The text's semantics then belong to one node that covers the banner, and "Payment required" is read once, whether the finger is on the icon, the text or the padding.

The position of the new modifier matters. It goes directly after the caller's `modifier` and before `padding`, so the node's bounds include the coloured inset, while any outer padding the caller supplies stays outside. Its lambda is empty because the text already supplies the content. I considered keeping the icon's description and clearing the text's semantics instead, but then the message would be exposed as an image label rather than as text, which is the wrong way round. Setting the description on the `Box` by hand would mean one more copy of the message to keep in step.

Two consequences need care. A caller can pass its own `optionalWarningIcon`, and that drawable is now always treated as decoration, so anything it conveys has to be in the message; I state this in the function's documentation. Also, a node that merges its descendants is not merged into an ancestor that does the same. If some screen places the banner inside a larger clickable container, the banner becomes a separate stop there instead of contributing to the container's label, and that still has to be checked. A click handler passed through `modifier` is not affected in this way, because it sits on the same layout node. The painter, tint, clip, background and padding keep their values, so nothing changes visually.

A Compose UI test should render the banner with "Payment required" and assert that exactly one node has that text and that no node has it as a content description. It should also check that the node's bounds match the whole banner, including the padding, since that catches the modifier being moved after `padding`. Any existing test that finds the icon by the message as content description would have to look for the text instead. I expect `TWText` to produce ordinary text semantics, and the same test would confirm it.

@@ -23,21 +23,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getSmallAltTextStyle
 
+/**
+ * Warning banner that screen readers treat as one element and read out once.
+ *
+ * @param warningMessage the text shown, and the only thing that is announced.
+ * @param modifier applied to the outside of the banner.
+ * @param optionalWarningIcon decorative drawable beside the message. It is never announced, so
+ * anything it conveys must also be said in [warningMessage].
+ */
 @Composable
 fun TWRestoreWarningBanner(
     warningMessage: String,
     modifier: Modifier = Modifier,
     @DrawableRes optionalWarningIcon: Int = R.drawable.warning_icon
 ) {
-    // Modifier order matters: clip comes before background so the fill takes the rounded shape,
-    // and padding comes last so it insets the content inside the coloured area.
+    // Modifier order matters: semantics comes before padding so the single accessibility node
+    // covers the whole coloured area, clip comes before background so the fill takes the rounded
+    // shape, and padding comes last so it insets the content inside the coloured area.
     Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadiusLarge))
             .background(LocalTWTheme.current.currentColours.darkBorderThick.alertBorder)
             .padding(
@@ -51,11 +62,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it, and the
-            // message doubles as its content description.
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it. The icon
+            // has no content description because the text beside it already gives the message, and
+            // describing both would make screen readers repeat it.
             Icon(
                 painter = painterResource(optionalWarningIcon),
-                contentDescription = warningMessage,
+                contentDescription = null,
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.iconTextSpacing))
